The take-photo permission check receives the camera launcher and the pending URI, although it uses neither and only forwards them. The same argument list is spelled out at both the call and the declaration. Simplify this so the check depends only on what it uses, with unchanged tap behaviour.

requestCamera does two jobs. It decides whether Manifest.permission.CAMERA is granted, and it carries everything needed to open the camera afterwards. The decision needs only context and cameraPermissionLauncher. cameraLauncher and pendingCameraUri are there solely to be handed on to launchCamera, so onTakePhoto names four arguments, the declaration repeats all four with their types, and three of them are then listed again in the launchCamera call. Any change to what launchCamera needs would have to pass through the permission check as well.

I let the helper take the action to run as a function parameter, onGranted, and have onTakePhoto supply the launchCamera call directly. The camera arguments then appear only where they are used. Since the helper no longer knows about the camera launcher, I rename it withCameraPermission. It is private to the file, so the rename does not reach callers elsewhere. Moving the function into the class would also shorten the parameter list, but it would tie the check to the whole destination and re-indent the body for no further gain. Inlining the branch into onTakePhoto would mix permission handling into the screen wiring.

The behaviour of a tap stays the same. With PERMISSION_GRANTED, the present code calls launchCamera(context, cameraLauncher, pendingCameraUri) at once; the new code calls onGranted, which makes that same call with the same arguments. With PERMISSION_DENIED, both versions only launch cameraPermissionLauncher with Manifest.permission.CAMERA, and launchCamera is not called.

The name onGranted could suggest that it also fires once the user accepts the permission dialog. It does not, because the helper never sees that result; handling it is probably the job of whoever creates cameraPermissionLauncher. The comments therefore have to state that the callback runs only when the permission is already held. A test should pin down both branches: when the permission is granted, the callback runs once and no request is launched; when it is denied, one request is launched and the callback does not run.

@@ -36,28 +36,24 @@
             onIntent = viewModel::onIntent,
             onPickPhoto = { photoPickerLauncher.launch("image/*") },
             onTakePhoto = {
-                requestCamera(
-                    context = context,
-                    cameraPermissionLauncher = cameraPermissionLauncher,
-                    cameraLauncher = cameraLauncher,
-                    pendingCameraUri = pendingCameraUri,
-                )
+                withCameraPermission(context, cameraPermissionLauncher) {
+                    launchCamera(context, cameraLauncher, pendingCameraUri)
+                }
             },
         )
     }
 }
 
-// Opens the camera when the permission is already granted, otherwise asks for it.
-private fun requestCamera(
+// Runs onGranted when the camera permission is already granted, otherwise only asks for it.
+private fun withCameraPermission(
     context: Context,
     cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-    pendingCameraUri: MutableState<Uri?>,
+    onGranted: () -> Unit,
 ) {
-    // Example: if permission is granted, the camera launches at once; if it is denied or was never
-    // asked, only the permission request starts and this tap does not open the camera.
+    // Example: if permission is granted, onGranted runs at once; if it is denied or was never
+    // asked, only the permission request starts and onGranted is not called for this tap.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-        launchCamera(context, cameraLauncher, pendingCameraUri)
+        onGranted()
     } else {
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
